On a location's details page the list always shows two groups, "introduction" and "media files", even when one of them has nothing in it. A location with no guide script and no place description still gets an introduction group holding one blank row. A location with no media files gets an empty media group. A location with neither never reports an empty list, so the details tab cannot treat it as empty.

Only the groups that have content should appear. Clicks on media rows must keep working whichever groups are present.

For a `Location` subject, the adapter hard-codes its layout. `getGroupCount` returns 2 and `getChildrenCount` returns 1 for group 0. Group 1 returns `mediaFileAdapter.getCount()`. `getGroupView` picks the title by testing `groupPosition == 0`. `getChildView` and `onChildClick` treat `groupPosition == 1` as the media group. None of this looks at what `initLocation` actually found.

`introduction` is only assigned when there is a guide script or a place with a description. Otherwise it stays null, yet group 0 still reports one child. `getChildView` then sets a null text into `tvText`, which gives a blank row under the introduction heading. The media group is listed even when `mediaFileAdapter.getCount()` is 0.

Because the count never drops below 2, the details tab's `getGroupCount() > 0` check is always true for a location. A location with no content at all looks the same there as one with plenty.

I want the Location layout decided once, from the data, in `initLocation`. I will keep an ordered list of the sections that have content. The introduction goes in only when `introduction` is non-null and not blank after trimming. The media section goes in only when the media adapter has at least one entry. A small `sectionAt(groupPosition)` maps a group position to its section. Every place that now compares `groupPosition` with 0 or 1 will ask for the section instead: `getChildrenCount`, `getChild`, both view methods, and `onChildClick`.

The list matters because group positions shift once the introduction can be absent. With only media present, the media group sits at position 0. The old checks would then ask the introduction branch to draw it. Worse, `onChildClick` would never reach `mediaFileAdapter.onItemClick`, since it only fires for position 1. I considered two booleans, `hasIntroduction` and `hasMedia`, with arithmetic on the position. That spreads the offset logic across six methods and is easy to get wrong. One list plus one lookup keeps every call site a plain comparison. I give the two sections named constants so the comparisons read as intent rather than magic numbers.

For blank detection I trim and check the length myself. The file already imports the project's own `TextUtils`, so pulling in the platform helper of the same name would clash. The blank check also catches a script that becomes empty once `TextUtils.removeHtmlTag` strips its tags. The media check runs after `setMediaFiles`, so it counts exactly what the adapter will display. The other subject kinds never touch `sections`, and their `groups.size()` path and the rest of their code stay as they are. `getGroup` still returns null for Location groups.

Two worked examples. First, a location with no guide script and no place, but three media files. Today it shows two groups. Group 0 has one blank child, and group 1 has three media rows that open correctly. With the new lines `sections` holds only the media section, so `getGroupCount` is 1. Group 0 is titled with `details_mediafiles` and has three children, and a tap on child 0 of group 0 goes to `mediaFileAdapter.onItemClick` at index 0. Second, a location with a description but no media files. Today it shows an introduction group and an empty media group. With the new lines it shows one introduction group with one child.

The visible behaviour change for callers is that `getGroupCount` can now return 1 or 0 for a location. The details tab's `> 0` check will then behave as intended for an empty location, which is the point. I should still confirm that the tab handles the zero case gracefully. It probably already does for the other subject kinds.

A test should cover the four combinations of introduction and media presence. For each it should assert the group count, the title resource for each group, and the child counts. It should also check that a child click in the media group reaches the media adapter when the media group is at position 0. A whitespace-only script or description should count as no introduction.

@@ -43,9 +43,12 @@
 	private ArrayList<GiraObject> groups = new ArrayList<GiraObject>();
 	private ArrayList<ArrayList<GiraObject>> children = new ArrayList<ArrayList<GiraObject>>();
 
-	// Location 用
+	// Location 用：只列出有内容的分组（介绍、多媒体文件）
+	private static final int SECTION_INTRODUCTION = 0;
+	private static final int SECTION_MEDIAFILES = 1;
 	private String introduction;
 	private MediaFileAdapter mediaFileAdapter;
+	private ArrayList<Integer> sections = new ArrayList<Integer>();
 
 	public DetailsListAdapter(Context context, Activity activity, GiraObject subject) {
 		this.context = context;
@@ -92,17 +95,28 @@
 		MediaFile[] mediaFiles = mediaFacade.findMediaFilesOfLocation(location);
 		mediaFileAdapter = new MediaFileAdapter(context, activity, new ArrayList<String>(), location);
 		mediaFileAdapter.setMediaFiles(mediaFiles, null, location.getClientStatus() == 4);
+
+		if (introduction != null && introduction.trim().length() > 0) {
+			sections.add(SECTION_INTRODUCTION);
+		}
+		if (mediaFileAdapter.getCount() > 0) {
+			sections.add(SECTION_MEDIAFILES);
+		}
+	}
+
+	private int sectionAt(int groupPosition) {
+		return sections.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return subject instanceof Location ? 2 : groups.size();
+		return subject instanceof Location ? sections.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (subject instanceof Location) {
-			return groupPosition == 0 ? 1 : mediaFileAdapter.getCount();
+			return sectionAt(groupPosition) == SECTION_INTRODUCTION ? 1 : mediaFileAdapter.getCount();
 		}
 		return children.get(groupPosition).size();
 	}
@@ -115,7 +129,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (subject instanceof Location) {
-			return groupPosition == 0 ? introduction : mediaFileAdapter.getItem(childPosition);
+			return sectionAt(groupPosition) == SECTION_INTRODUCTION ? introduction
+					: mediaFileAdapter.getItem(childPosition);
 		}
 		return children.get(groupPosition).get(childPosition);
 	}
@@ -147,7 +162,8 @@
 		}
 		String name;
 		if (subject instanceof Location) {
-			name = context.getString(groupPosition == 0 ? R.string.details_introduction : R.string.details_mediafiles);
+			name = context.getString(sectionAt(groupPosition) == SECTION_INTRODUCTION
+					? R.string.details_introduction : R.string.details_mediafiles);
 		} else {
 			name = groups.get(groupPosition).getName();
 		}
@@ -158,7 +174,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (subject instanceof Location && groupPosition == 1) {
+		if (subject instanceof Location && sectionAt(groupPosition) == SECTION_MEDIAFILES) {
 			// 图片与音视频的行布局不同，不复用
 			return mediaFileAdapter.getView(childPosition, null, parent);
 		}
@@ -193,7 +209,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		if (subject instanceof Location) {
-			if (groupPosition == 1) {
+			if (sectionAt(groupPosition) == SECTION_MEDIAFILES) {
 				mediaFileAdapter.onItemClick(null, v, childPosition, id);
 			}
 		} else if (subject instanceof Journey) {
